The logger has one switch: once logging is enabled, every debug and info message goes to logcat along with the errors. There is no way to keep error reporting on while silencing the chatty debug output, such as banner load notices or remote-config refreshes. Callers should be able to set a minimum severity so that anything below it is dropped even while logging is enabled. The default must keep today's behaviour, where everything is written once enabled. Values that are not real Android log priorities should be rejected.

Today the only gate in the logger is the static `enabled` flag. `debug`, `error` and `errorWithThrowable` each begin with the same `if (!enabled) { return; }` check and then call `Log.d` or `Log.e` under the tag built by `tagFor`. `info` goes through `debug$default` with mask 1, so it is a debug-level message under the bare tag. Once the application has called `setEnabled(true)`, which it does at startup right after `setTag("QRScanner")`, every message of every level is written. The only other choice is to turn the whole logger off, and that silences the error reports as well.

That is the gap. Most calls in the app are `error` or `errorWithThrowable`: failed activity starts, card views given the wrong scan info, dialog fragments that fail to show, signature decoding failures. Interleaved with them are routine debug lines from the ad controller, such as "Destroy ad banner" and "Succeed to load banner: ...", and from the remote config callback. A build that wants to keep the errors but not the chatter has no way to say so.

I want a minimum priority next to the enabled flag. Android already defines the scale, `Log.VERBOSE` through `Log.ASSERT`, with `Log.DEBUG` and `Log.ERROR` between them. `android.util.Log` is already imported, so I can use those constants rather than invent a second enum that would have to be mapped back. The new static field `minLevel` starts at `Log.DEBUG`. Every message this class emits today is DEBUG or ERROR, so with that default nothing that is written now gets dropped.

For the check itself, I considered adding `level >= minLevel` to each of the three `if (!enabled)` guards. That would repeat the same compound condition three times, and the next level someone adds would have to remember it again. A small private helper, `isLoggable(int priority)`, that returns `enabled && priority >= minLevel` keeps the rule in one place. Each guard then becomes `if (!isLoggable(Log.DEBUG))` or `if (!isLoggable(Log.ERROR))`. The early return stays as it is, so the order of work does not change: the message argument is still null-checked first, and `tagFor` is still only evaluated when something is actually written.

I also looked at `Log.isLoggable(tag, level)` from the platform. It consults system properties per tag and has a tag length limit, so it would change which messages appear on devices depending on their settings. That is a different feature from a threshold the app controls. The field-based threshold is predictable, and it is static like `enabled` and `tag`, so it applies to all callers at once, as the class header already describes for the other two.

The setter, `setMinLevel(int level)`, rejects anything outside `Log.VERBOSE..Log.ASSERT` with an `IllegalArgumentException` whose message names the bad value. Accepting, say, 0 or 42 would silently mean "log everything" or "log nothing". A typo in a call site then looks like a working configuration, which is worse than failing loudly when the app is set up. Both bounds are inclusive: `Log.VERBOSE` is a legitimate "everything" setting, and `Log.ASSERT` means that even errors are suppressed while `enabled` stays true. That is odd but valid, and it should not throw. I add a matching `getMinLevel()` so startup code or a test can read back what is in effect without reflection, in the same shape a Kotlin property would have.

Edge cases: `setMinLevel` does not touch `enabled`. If logging is disabled, nothing is written whatever the threshold, because the helper checks `enabled` first. Raising the level and later lowering it again works, since the field is simply overwritten. `info` needs no code change because it routes through `debug`. Its comment says it "always logs at debug level", which is still true of its level but now hides the fact that it can be filtered. I reword that comment so it says info is dropped whenever the minimum level is above `Log.DEBUG`. I also extend the class header comment: it describes the switch and the tag as the static state, and the threshold joins them.

Two examples with the tag set to "QRScanner", which `wrap$default` stores as "[QRScanner]". Take `debug("AdController", "Destroy ad banner")` after `setEnabled(true)`. Under the present lines it always writes a D entry tagged "[QRScanner][AdController]". Under the new lines with the default `minLevel` of `Log.DEBUG` (3), the same entry is written, because 3 >= 3. After `setMinLevel(Log.ERROR)` (6), `isLoggable(Log.DEBUG)` is false and the call returns without writing. Now take `error("LinkCardView", "scanInfo is not ScanInfo.Link")`. Today it writes an E entry tagged "[QRScanner][LinkCardView]". With the threshold at `Log.ERROR` it still does, because 6 >= 6. Raised to `Log.ASSERT` (7), it is dropped.

Nothing callers rely on changes shape. `debug`, `error`, `errorWithThrowable`, `info`, the `$default` helpers, `setEnabled`, `setTag` and `wrap` keep their signatures. The `$default` helpers keep the same mask handling because they only forward to the full methods. Calls such as `errorWithThrowable$default(AppLogger.INSTANCE, null, "Failed to start activity", it, 1, null)` go through the same path as before and are gated by the new helper like any direct call. The only observable difference for existing code is that it can now be muted by a threshold someone sets. With the default in place, output is identical.

A test should pin down a few things with the logger enabled. Under the default threshold, both debug and error messages reach `Log`. After `setMinLevel(Log.ERROR)`, `debug` and `info` produce nothing while `error` and `errorWithThrowable` still do. `setMinLevel(Log.VERBOSE)` and `setMinLevel(Log.ASSERT)` are accepted, and `getMinLevel` returns them. Values one below `Log.VERBOSE` and one above `Log.ASSERT` throw and leave the previous threshold unchanged, because the check runs before the assignment. A disabled logger stays silent at every threshold. Because the state is static, such a test must restore `minLevel` and `enabled` afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Gate over Android logging. Every message is dropped until setEnabled(true) is called; after
  * that, messages are written under a base tag plus an optional bracketed sub-tag. The switch and
- * the tag are static, so they apply to all callers at once. The $default helpers fill omitted
- * arguments from a bit mask, then call the full method.
+ * the tag are static, so they apply to all callers at once. A minimum priority, also static and
+ * Log.DEBUG by default, can be raised with setMinLevel so that messages below it are dropped even
+ * while logging is enabled. The $default helpers fill omitted arguments from a bit mask, then call
+ * the full method.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
     private static boolean enabled = false;
     public static final AppLogger INSTANCE = new AppLogger();
     private static String tag = "FanLog";
+    /**
+     * Lowest Android priority that is written once logging is enabled. Log.DEBUG lets every
+     * message of this class through, which matches the behaviour before the threshold existed.
+     */
+    private static int minLevel = Log.DEBUG;
 
     private AppLogger() {
     }
@@ -29,6 +36,13 @@
         return (subTag == null || subTag.length() == 0) ? tag : tag + wrap$default(this, subTag, null, null, 3, null);
     }
 
+    /**
+     * True when logging is enabled and the given Android priority is at or above minLevel.
+     */
+    private final boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public final String wrap(String text, String prefix, String suffix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -39,7 +53,7 @@
 
     public final void debug(String subTag, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d(tagFor(subTag), message);
@@ -57,7 +71,7 @@
 
     public final void error(String subTag, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e(tagFor(subTag), message);
@@ -66,7 +80,7 @@
     public final void errorWithThrowable(String subTag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e(tagFor(subTag), message, throwable);
@@ -81,12 +95,29 @@
 
     public final void info(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Passes mask 1, so info always logs at debug level under the bare tag.
+        // Passes mask 1, so info always logs at debug level under the bare tag, and is dropped
+        // whenever the minimum level is above Log.DEBUG.
         debug$default(this, null, message, 1, null);
     }
 
     public final void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest Android priority (Log.VERBOSE through Log.ASSERT) that is written while
+     * logging is enabled. Log.ERROR, for example, keeps errors and drops debug and info messages.
+     * Any other value is rejected and the current threshold is kept.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
     }
 
     public final void setTag(String value) {
